Several tests start more than one activity in a loop but only partly reset what earlier rounds recorded. The ad SDK classes keep their calls in static fields, and the loops reset just the splash. A later round's checks can therefore pass on values left behind by an earlier round. The back round of the consent test reads the refusal stored by the cancel round. The second splash round reads the interstitial settings from the first. Likewise, the failure test cannot tell whether its 404 round reached the server at all. Every round should be checked on what it alone did.

The ad SDK test doubles record everything in static fields: StartAppSDK.appId and consent, and on StartAppAd splashDisabled, autoInterstitialDisabled, splashConfig, autoInterstitialPreferences and backPresses. startInfoServer puts all of them back before each test. That is enough for tests that start one activity. It is not enough for the tests that loop over several starts inside one test method, because between the rounds only splashConfig is cleared again.

Look at consentDialogPassesEachAnswerToTheSdkThenSetsUpAds. Its rounds press OK, then cancel, then back. At the end of each round it clears the shared preferences and sets StartAppAd.splashConfig to null, and touches nothing else. After the OK round StartAppSDK.consent is Boolean.TRUE. The cancel round must turn it into FALSE, so its assertEquals(false, consent) really tests something. After the cancel round, though, consent is already FALSE. The back round asserts assertEquals(button == R.id.okPjf8j0idBttno, StartAppSDK.consent), which with button 0 compares false against whatever the field holds. If back on the start dialog never passed anything to the SDK, the field would still hold FALSE from the cancel round and the check would pass. The comment right above claims that back stores false, and the test does not prove it.

splashAndInterstitialAreSetUpWhenNoConsentIsNeeded has the same gap. The first round uses the default "3\n0:DE" answer, which leaves autoInterstitialDisabled true and autoInterstitialPreferences with secondsBetweenAds 54. The loop then nulls only splashConfig. In the second round, with "3\n", the theme check is meaningful because the splash was cleared. The checks on autoInterstitialDisabled and on the 54 seconds, however, read the first round's values. A start with no consent line could skip the interstitial setup entirely and that round would still pass.

The failure test, unusableAnswersLeaveTheFieldsEmptyAndTheLocaleGivesTheConsentString, has a milder version of this with query. query is set by the server handler and never reset between the three starts. Nothing shows that the non-numeric round or the 404 round actually sent a request. A fallback taken before the request would look the same. The stopped-server round also cannot show that no answer came, because query still holds the earlier request's string.

The fix I want is one place that knows every static field the SDK doubles record. I will move the six assignments out of startInfoServer into a static resetAdSdk. startInfoServer calls it, so per-test behaviour stays exactly as now. A second helper, forgetEarlierRounds, clears the PREFS_GDRP_INFO preferences and then calls resetAdSdk. Both loops end their rounds with it, in place of the partial resets they carry now. The consent loop already cleared the preferences itself, so it loses nothing. The splash loop never cleared them, but neither of its rounds shows a dialog, so clearing there only makes each round start as a fresh install.

I considered just adding the missing assignments to each loop. That copies the field list into three places. The next time the doubles record another call, one of the copies would be missed, and the result would be this same kind of vacuous check. One helper that the @Before method and the loops share keeps the list in one spot. Resetting inside Launcher.startMainActivity would also work, but that would erase state the single-activity tests set on purpose before starting. storedAnswerSkipsTheConsentDialog, for example, writes the answered flag into preferences before it launches. So the reset belongs in the test class, called only where a test starts another round.

With the reset in place, the consent rounds can also check that nothing has reached the SDK before the dialog is answered. So far the only check before the answer is the null splash. I will also assert null autoInterstitialPreferences and null StartAppSDK.consent while the dialog is up. The null consent check is what ties each round's final assertion to that round. In the back round, consent is now null before the back press. If back stored nothing, assertEquals(false, null) would fail, because the autoboxed Boolean.FALSE does not equal null. Under the current lines that same situation compares FALSE with FALSE and passes.

After the answer, the consent test only asserts that some splash exists. The test name says the answer sets up ads, and the splash test describes what that setup is when no dialog is needed: an OCEAN splash, automatic interstitials turned off, and 54 seconds between interstitials. I will assert the same three things after each answer. assertNotNull stays in front of them, so no check is dropped. The per-round reset is what makes them meaningful in rounds two and three, where the old values would otherwise still be there.

In the splash loop the only change to the round itself is at its end: forgetEarlierRounds replaces the splashConfig assignment, and a comment says why more than the splash is cleared. Take the "3\n" round as an example. Today autoInterstitialDisabled is true and secondsBetweenAds is 54 before that activity even starts. After the change both fields begin that round as false and null. A missing setup would fail either assertTrue or the dereference of autoInterstitialPreferences.

For the failure test I handle query between the three starts directly, since it is a field of the test instance and not SDK state. After the non-numeric start I assert query is not null and set it back to null, and I do the same after the 404 start. After the stopped-server start I assert it is null. The handler stores query before it writes any status, so the 404 round sets it just as a 200 round does. Once the server is stopped the handler cannot run, so null is the right expectation. The comment about the three failures gets a sentence saying that the first two must reach the server and the third cannot.

There is a threading point. query is written on the server's thread and read on the test thread. The existing single-activity tests already read it after Launcher returns, and the failure rounds read it at the same point. That is after Launcher's wait loop sees a consent string, which for a reached server probably comes from the answer that the handler produced after storing query. I keep the field as it is rather than widen the change.

The class comment at the top says that startInfoServer resets the static fields and that loops clear shared preferences between rounds. Both statements become incomplete: the reset now lives in resetAdSdk, and loops clear the static fields as well. I will rewrite that paragraph to say that both kinds of state outlive an activity within a test, and why the loops clear them. Otherwise it would describe the old arrangement.

Nothing outside this class changes. The doubles' fields keep their names and types. Launcher is used exactly as before. Tests with a single activity, such as adsEntryOverwritesTheStoredChoiceWithoutSplash and its deliberate clearing of only the splash, stay as they are, because their checks already read values set within the test.

@@ -3,9 +3,10 @@
  * plays the info server. Each test sets status and answer, starts the activity through
  * Launcher.startMainActivity, and checks three things: the fields parsed from the answer, the
  * consent and message dialogs, and what reaches the ad SDK classes. Those classes record calls in
- * static fields, so startInfoServer resets them before each test and assertions read them
- * directly. Shared preferences outlive an activity within a test, which is why loops that start
- * several activities clear them between rounds.
+ * static fields, and assertions read them directly. Those fields and the shared preferences both
+ * outlive an activity within a test, so resetAdSdk clears the fields before each test, and loops
+ * that start several activities clear both between rounds; otherwise a check in a later round
+ * could pass on what an earlier round recorded.
  */
 package com.jaldemex.prison_escape_map;
 
@@ -66,15 +67,33 @@
      */
     String query;
 
-    /** The info server that minfoguibpq5urlnk names, answering with status and answer. */
-    @Before
-    public void startInfoServer() throws Exception {
+    /**
+     * Puts every static field the ad SDK classes record calls in back to its state before any
+     * call, so that a check sees only what happened after this point.
+     */
+    static void resetAdSdk() {
         StartAppSDK.appId = null;
         StartAppSDK.consent = null;
         StartAppAd.splashDisabled = StartAppAd.autoInterstitialDisabled = false;
         StartAppAd.splashConfig = null;
         StartAppAd.autoInterstitialPreferences = null;
         StartAppAd.backPresses = 0;
+    }
+
+    /**
+     * Makes the next activity start as on a fresh install: the consent answer stored in shared
+     * preferences is cleared along with every recorded ad SDK call.
+     */
+    private static void forgetEarlierRounds() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_GDRP_INFO, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        resetAdSdk();
+    }
+
+    /** The info server that minfoguibpq5urlnk names, answering with status and answer. */
+    @Before
+    public void startInfoServer() throws Exception {
+        resetAdSdk();
         // The server binds port 8479 on localhost; creation fails if something else, such as a
         // running InfoServer, holds that port.
         infoServer = HttpServer.create(new InetSocketAddress("localhost", 8479), 0);
@@ -168,14 +187,20 @@
     @Config(qualifiers = "fr-rFR")
     public void unusableAnswersLeaveTheFieldsEmptyAndTheLocaleGivesTheConsentString() throws Exception {
         // Three failures are tried in turn: a non-numeric mode line, a 404 status with a good
-        // body, and no server at all.
+        // body, and no server at all. The first two must reach the server, the last cannot, so
+        // query is checked and cleared after each start.
         answer = answer("three\n0:DE");
         MainActivity notANumber = Launcher.startMainActivity();
+        assertNotNull(query);
+        query = null;
         status = 404;
         answer = answer("3\n0:DE");
         MainActivity notFound = Launcher.startMainActivity();
+        assertNotNull(query);
+        query = null;
         infoServer.stop(0);
         MainActivity serverDown = Launcher.startMainActivity();
+        assertNull(query);
         for (MainActivity activity : new MainActivity[] {notANumber, notFound, serverDown}) {
             // Each failure falls back to a consent string built from the fr-rFR locale, and that
             // non-null value also ends Launcher's wait loop.
@@ -204,8 +229,11 @@
         for (int button : new int[] {R.id.okPjf8j0idBttno, R.id.cancelPjf8j0idBttno, 0}) {
             MainActivity activity = Launcher.startMainActivity();
             Dialog dialog = Launcher.shownDialog();
-            // Ads wait for the answer, so no splash is set while the dialog is up.
+            // Ads wait for the answer, so no splash or interstitial settings are set while the
+            // dialog is up, and no consent has reached the SDK yet in this round.
             assertNull(StartAppAd.splashConfig);
+            assertNull(StartAppAd.autoInterstitialPreferences);
+            assertNull(StartAppSDK.consent);
 
             if (button == 0) dialog.onBackPressed();
             else dialog.findViewById(button).performClick();
@@ -215,10 +243,14 @@
             assertEquals(button == R.id.okPjf8j0idBttno, StartAppSDK.consent);
             assertTrue(dialogAnswered(activity));
             assertNotNull(StartAppAd.splashConfig);
-
-            // Clears the stored answer and the splash so the next round asks again.
-            activity.getSharedPreferences(MainActivity.PREFS_GDRP_INFO, Context.MODE_PRIVATE).edit().clear().commit();
-            StartAppAd.splashConfig = null;
+            // The answer sets up ads as a start without a dialog does.
+            assertEquals(SplashConfig.Theme.OCEAN, StartAppAd.splashConfig.theme);
+            assertTrue(StartAppAd.autoInterstitialDisabled);
+            assertEquals(54, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
+
+            // Clears the stored answer and everything the SDK recorded, so the next round asks
+            // again and its checks see only what that round did.
+            forgetEarlierRounds();
         }
     }
 
@@ -248,7 +280,9 @@
             // With no dialog, ads start at once with an OCEAN splash and 54 seconds between
             // interstitials, and automatic interstitials are turned off.
             assertEquals(54, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
-            StartAppAd.splashConfig = null;
+            // Clears every recorded call, not only the splash, so the next round's interstitial
+            // checks cannot pass on this round's values.
+            forgetEarlierRounds();
         }
     }
 
